The cart screen names its recycler clusters in three different ad-hoc ways. There is `id + ""`, `String.valueOf(DishRecyclerViewItem.class)`, and `DishRecyclerViewItem.class.toString()`, the last repeated all over the order-line code. The "already added?" checks also use a contains-then-add pattern or a linear `indexOf` on a list. This makes it hard to see that the same few names are used everywhere, and easy to mistype one. The naming and bookkeeping should read clearly in one place. Every cluster name must stay exactly as it is today, because the presenter exchanges these names with the view.

The fragment keeps its rows in named clusters of the recycler manager, and those names are strings built inline wherever they are needed. The shared dish cluster used by registerRecyclerItems and by updateOrderLineView is spelled `DishRecyclerViewItem.class.toString()` every time. That is six occurrences in updateOrderLineView alone, plus one at registration. A member's header cluster is `memberModel.getId() + ""`. A member's dish cluster is `memberModel.getId() + String.valueOf(DishRecyclerViewItem.class)`. All three are the same two ingredients, the member id and the class string, combined with three different idioms.

The result is that nothing in the code says "these are the cluster names". A reader has to notice for themselves that `String.valueOf(SomeClass.class)` and `SomeClass.class.toString()` give the same string. Someone editing updateOrderLineView could change one of the six spellings and not the others. The `+ ""` trick for turning an int into a string is the kind of idiom that reads as an accident rather than an intention.

The bookkeeping around these names is awkward too. addOrUpdateMember first asks `lsClusterMember.contains(id)` and then calls `lsClusterMember.add(id)` inside the branch. That is two lookups where `Set.add` already reports whether the element was new. addDishOfMember keeps its names in an `ArrayList<String>` and tests `indexOf(clusterDish) == -1`. That is a linear scan used purely as a membership test, and the field's own comment admits it.

My plan has three parts. First, I give the class string a single constant, `DISH_CLUSTER`, initialised from `DishRecyclerViewItem.class.toString()`. Second, I add two small private helpers: `memberClusterName` returns `String.valueOf(memberModel.getId())`, and `memberDishClusterName` returns that name followed by `DISH_CLUSTER`. Third, I make `lsClusterDish` a `Set<String>` backed by a `HashSet`, and let both bookkeeping checks rely on the boolean that `add` returns.

I want a constant rather than a helper for the shared cluster because it is a fixed value computed from a class literal, and a `static final` field states that directly. The member names depend on a model, so helpers fit better there. Keeping them private keeps the change inside the fragment. No public name changes, and ICartView keeps exactly the methods it has.

The crucial constraint is that the strings must not change by a single character. The presenter hands cluster names to the view through getLengthOfCluster, removeDish, addDish, updateDish and existPosition. It very probably builds the member dish cluster name itself from the member id and the class string, so any drift would silently break group carts. For that reason `DISH_CLUSTER` is initialised with `toString()` on the class. `String.valueOf` on a class object returns exactly that, so both old spellings collapse onto the same value.

For the member header cluster, `String.valueOf(getId())` gives the same text as `getId() + ""`. That holds whether the id is an int or an Integer. `lsClusterMember` is a `Set<Integer>` and is called with `getId()` directly, so it must be one of the two.

Take member id 42. Today the header cluster is "42". The dish cluster is "42" followed by "class ", the package path and "DishRecyclerViewItem", with no separator. With the helpers, `memberClusterName` gives "42" and `memberDishClusterName` gives "42" plus `DISH_CLUSTER`, which is the identical string. The solo and order-line cluster stays the bare class string. registerRecyclerItems and updateOrderLineView now read that string from the constant instead of recomputing it.

The switch from list to set only affects a private field, and that field is only ever used as a membership test. No ordering of it is read anywhere in the method that uses it. The ArrayList import stays because the fragment builds ArrayLists of recycler items elsewhere, and HashSet and Set are already imported for `lsClusterMember`.

With `add` returning whether the element was new, addDishOfMember becomes `if (lsClusterDish.add(clusterDish)) recyclerManager.addCluster(clusterDish)`. addOrUpdateMember becomes `if (lsClusterMember.add(id))` followed by the cluster creation and header placement, with the else branch still updating row 0.

Consider a second call for member 42. Under the present lines, `indexOf` returns the name's position rather than -1, so the list is not touched and no cluster is added. Under the new lines, `add` returns false and likewise nothing happens. On the first call, both versions record the name and add the cluster exactly once.

updateOrderLineView also has a redundant guard. The trailing removal loop is wrapped in `if (length > items.size())`. But the loop starts at `length - 1` and runs while `index >= items.size()`, so when the length is not larger it does not run at all. I drop the guard and read the cluster name from the constant, which leaves one call to getLenghtOfCluster instead of two. Take 5 rows and 3 items: rows 0 to 2 are updated, then the loop starts at 4 and removes row 4 and row 3, exactly as before. With 2 rows and 3 items, rows 0 and 1 are updated and row 2 is appended. The length is then 3, so the loop starts at 2, its condition `2 >= 3` fails, and it stops immediately, just as the old guard would have skipped it.

There are edge cases to check. addUserAndDish still calls addDishOfMember after addOrUpdateMember. addOrUpdateMember still returns early for a null member, and addDishOfMember still has no such guard, so its behaviour for null is unchanged. The comment in addOrUpdateMember that describes "42" and the dish suffix stays accurate. The comments on the `lsClusterDish` field and on the dish registration need rewording, because the "linear indexOf" and the literal spelling no longer describe the code.

A test should pin down the exact names. The shared dish cluster must equal `String.valueOf(DishRecyclerViewItem.class)`. Member 42 must map to "42" and to "42" concatenated with that same string. A test should also show that feeding the same member twice through initListMemberGroup or addMemberJoinGroup adds the header cluster and the dish cluster only once. The second call should update row 0 of the header cluster. Finally, updateOrderLineView should be checked with more, fewer and equal rows compared with the number of items.

@@ -71,6 +71,13 @@
  */
 public class CartFragment extends BaseCollectionFragment implements SensorEventListener,
         View.OnClickListener, ICartView, HeaderCartListener, HeaderCartMemberRecyclerItem.EventCallBack, MerchantInfoListener, OnDishItemListener {
+    /**
+     * Name of the dish cluster: the string form of DishRecyclerViewItem's class. The solo cart and
+     * showCartOrderLine use it as is, and each member's dish cluster is the member id followed by it.
+     * Cluster names travel between this view and the presenter, so the value must keep this exact form.
+     */
+    private static final String DISH_CLUSTER = DishRecyclerViewItem.class.toString();
+
     private ActionbarUser actionbarUser;
     private TextView tvTotal;
     private SensorManager mSensorManager;
@@ -98,9 +105,9 @@
     private Set<Integer> lsClusterMember;
     /**
      * Names of the per-member dish clusters already added, so addDishOfMember never adds the same
-     * cluster twice; lookup is a linear indexOf.
-     */
-    private ArrayList<String> lsClusterDish;
+     * cluster twice; add reports whether a name is new.
+     */
+    private Set<String> lsClusterDish;
     /**
      * The same view as tv_place_order; in group mode its text and background are changed by
      * updateButtonSubmit.
@@ -138,7 +145,7 @@
         // Both collections are created here so the cluster bookkeeping exists before any presenter
         // callback arrives.
         lsClusterMember = new HashSet<>();
-        lsClusterDish = new ArrayList<>();
+        lsClusterDish = new HashSet<>();
     }
 
     @Override
@@ -175,9 +182,9 @@
         registerItemType(MerchantInfoRecyclerItem.class);
         registerItemType(HeaderCartViewRecyclerItem.class);
         registerItemType(DishRecyclerViewItem.class);
-        // Also registers a cluster named by the dish class's string form; showCartOrderLine and
-        // updateOrderLineView write their rows into that cluster.
-        registerItemType(DishRecyclerViewItem.class.toString());
+        // Also registers the DISH_CLUSTER cluster; showCartOrderLine and updateOrderLineView write
+        // their rows into that cluster.
+        registerItemType(DISH_CLUSTER);
 
     }
 
@@ -592,11 +599,10 @@
             return;
         // The cluster is named by the member id as text; for example, id 42 gives "42", while that
         // member's dish cluster is "42" followed by the dish class's string.
-        String clusterMember = memberModel.getId() + "";
-        // On first sight the id is recorded, the cluster is added and the header placed; after
-        // that, only the row at position 0 is replaced.
-        if (!lsClusterMember.contains(memberModel.getId())) {
-            lsClusterMember.add(memberModel.getId());
+        String clusterMember = memberClusterName(memberModel);
+        // add returns true only on first sight: then the id is recorded, the cluster is added and
+        // the header placed; after that, only the row at position 0 is replaced.
+        if (lsClusterMember.add(memberModel.getId())) {
             recyclerManager.addCluster(clusterMember);
             recyclerManager.replace(clusterMember, new HeaderCartMemberRecyclerItem(getContext(), memberModel, isLeader, isGroupOrder, this));
         } else {
@@ -608,13 +614,25 @@
      * add the cluster for the member's dishes
      */
     private void addDishOfMember(MemberModel memberModel) {
-        // Concatenating the id with the class string keeps each member's dish cluster name apart
-        // from its header cluster name.
-        String clusterDish = memberModel.getId() + String.valueOf(DishRecyclerViewItem.class);
-        if (lsClusterDish.indexOf(clusterDish) == -1) {
-            lsClusterDish.add(clusterDish);
+        String clusterDish = memberDishClusterName(memberModel);
+        if (lsClusterDish.add(clusterDish)) {
             recyclerManager.addCluster(clusterDish);
         }
+    }
+
+    /**
+     * Header cluster of a member: the member id as text, for example "42".
+     */
+    private String memberClusterName(MemberModel memberModel) {
+        return String.valueOf(memberModel.getId());
+    }
+
+    /**
+     * Dish cluster of a member: the header cluster name followed by DISH_CLUSTER, which keeps it
+     * apart from the header cluster name.
+     */
+    private String memberDishClusterName(MemberModel memberModel) {
+        return memberClusterName(memberModel) + DISH_CLUSTER;
     }
 
     @Override
@@ -707,20 +725,18 @@
         // Existing positions are overwritten and missing ones appended, so rows already on screen
         // are updated in place.
         for (int index = 0; index < items.size(); index++) {
-            if (recyclerManager.existPosition(DishRecyclerViewItem.class.toString(), index)) {
-                recyclerManager.update(DishRecyclerViewItem.class.toString(), index, items.get(index));
+            if (recyclerManager.existPosition(DISH_CLUSTER, index)) {
+                recyclerManager.update(DISH_CLUSTER, index, items.get(index));
             } else {
-                recyclerManager.append(DishRecyclerViewItem.class.toString(), items.get(index));
+                recyclerManager.append(DISH_CLUSTER, items.get(index));
             }
         }
 
         // Extra rows are removed from the end backwards so earlier indexes do not shift. For
         // example, with 5 rows and 3 items, rows 0 to 2 are updated, then row 4 and row 3 are
-        // removed.
-        if (recyclerManager.getLenghtOfCluster(DishRecyclerViewItem.class.toString()) > items.size()) {
-            for (int index = recyclerManager.getLenghtOfCluster(DishRecyclerViewItem.class.toString()) - 1; index >= items.size(); index--) {
-                recyclerManager.remove(DishRecyclerViewItem.class.toString(), index);
-            }
+        // removed; when there are no extra rows the loop does not run.
+        for (int index = recyclerManager.getLenghtOfCluster(DISH_CLUSTER) - 1; index >= items.size(); index--) {
+            recyclerManager.remove(DISH_CLUSTER, index);
         }
     }
 
